When these restore tests fail, the failure says almost nothing about what went wrong. Most assertions carry no message. The resort, trophy and brand checks are folded into one boolean, so an empty table cannot be told apart from the others. A missing local user or a missing view on the restore screen surfaces as a bare NullPointerException rather than a test failure. Every check should fail with a message naming what was expected, so that a broken restore or restore screen can be diagnosed from the failure alone. No existing check should be dropped or loosened.

Both tests drive fairly long flows. Each signs in, changes settings, starts RestoreActivity, waits and follows to another activity before its final assertions. When one of the final assertions trips, the report is all a reader has to go on. Today every assertion in the file uses the message-less JUnit overloads. A failed `assertTrue(app().getUserPreference().isRestored())` reports only an AssertionError with no text. A failed `assertEquals(View.GONE, error.getVisibility())` reports "expected:<8> but was:<0>", which means nothing until someone looks up the View constants.

The worst case is the line `assertTrue(db.getResortDao().count() > 0 && db.getTrophyDao().count() > 0 && db.getBrandDao().count() > 0)`. It checks three independent downloads and collapses them into one boolean. If only the brand table stays empty, the failure looks exactly like an empty resort table. I split it into three assertions, one per table, each with a message naming the table. The condition each one checks, `count() > 0`, stays the same, and the test still requires all three. Only the reporting changes.

Several lines can also die with a NullPointerException before any assertion gets the chance to speak. `UserManager.getUser(friend.getId()).isFollowing()` dereferences whatever the local store returns. If the restore never wrote the followed user, the test crashes with an NPE inside the test method instead of saying the friend is missing. The same goes for `UserManager.getCurrentUser().getId()` in the first test. I put an `assertNotNull` with a message in front of each of those dereferences. The stricter checks that follow stay exactly as they are: the following flag, and the id equal to `user.getId()`. A missing row now fails with "the followed user … is missing from the local store". A row with the wrong flag fails with a separate message. Those two are different bugs in the restore, and they deserve different failures.

On the restore screen, the second test looks up `relativeError`, `btnReload`, `relativeLoading` and `logout` by id and uses each one immediately. If a layout change dropped or renamed one of them, `findViewById` returns null. For `error` the NPE would then happen inside the `waitFor` lambda, probably rethrown or turned into a timeout by the harness, which hides the real cause even more. I give each view a local variable and assert it is non-null with a message naming the id, before it is polled or clicked. I look up `relativeLoading` before the Reload click rather than after. Either order runs on the same thread, but looking it up first keeps the two visibility assertions right after `performClick()`, which is the point of the comment about the change happening within the click itself. That comment stays true.

I considered a second, different kind of hardening: checking the results of the two `execute()` calls that create the follow and the gear on the server. A failed setup call today only shows up later as a missing friend or an empty gear list. That would need methods on the response type that nothing in this file uses yet, so I leave the setup as it is. The new messages for the friend and gear checks at least name what is missing, which points a reader back at the setup or at the restore.

The gear check keeps its shape. The `waitFor` on a non-empty list still comes first. The `assertEquals` on "Redster" gains a message saying it is the first restored gear item's model that is wrong. The logout assertions get messages that name which of the three pieces of session state survived. The comment above them already says log out must clear all three of the token, the restored flag and the current user. Before, a failed `assertNull` printed the surviving value but not what it was. Now the message says "the access token survived Log out" or "the current user survived Log out".

For a concrete example, suppose the restore downloads trophies and resorts but the brand request fails silently. Under the present lines the test ends with a bare AssertionError at the combined line, and someone has to query each table by hand. Under the new lines it ends with "the brand table is empty after the restore". Second example: suppose Reload does not switch views synchronously. The present line reports "expected:<8> but was:<0>". The new line reports "Reload did not hide the error view within the click expected:<8> but was:<0>", which says what behaviour broke.

I need one new static import, `assertNotNull`, in the same style as the existing `org.junit.Assert` imports. Every other call is already in the file: `assertTrue`, `assertEquals`, `assertNull`, `assertFalse`, `findViewById`, `performClick`, `click`, plus the DAO and manager methods. The string concatenations with `friend.getId()` work whatever type the id has.

No check becomes weaker. Each original condition is still asserted with the same expected values. The combined table condition becomes three conditions that together require the same thing. The only new conditions are non-null checks on values the old code dereferenced anyway, so any run that passed before still passes, and any run that failed before still fails, now with a readable reason.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,25 @@
         RestoreActivity restore = startApp(RestoreActivity.class);
         waitFor(restore::isFinishing);
         followTo(MainActivity.class);
-        assertTrue(app().getUserPreference().isRestored());
+        assertTrue("the restored flag is still false after RestoreActivity finished",
+                app().getUserPreference().isRestored());
         DaoSession db = app().getDaoSession();
-        assertTrue(UserManager.getUser(friend.getId()).isFollowing());
+        assertNotNull("the followed user " + friend.getId() + " is missing from the local store",
+                UserManager.getUser(friend.getId()));
+        assertTrue("the followed user " + friend.getId() + " was restored without the following flag",
+                UserManager.getUser(friend.getId()).isFollowing());
         // The gear list can fill after MainActivity opens, so the test polls for it before reading
         // the first item.
         waitFor(() -> !GearManager.getListGear().isEmpty());
-        assertEquals("Redster", GearManager.getListGear().get(0).getModel());
-        assertTrue(db.getResortDao().count() > 0 && db.getTrophyDao().count() > 0 && db.getBrandDao().count() > 0);
-        assertEquals(user.getId(), UserManager.getCurrentUser().getId());
+        assertEquals("the first restored gear item has the wrong model",
+                "Redster", GearManager.getListGear().get(0).getModel());
+        // Each reference table is checked on its own so that a failure names the empty one.
+        assertTrue("the resort table is empty after the restore", db.getResortDao().count() > 0);
+        assertTrue("the trophy table is empty after the restore", db.getTrophyDao().count() > 0);
+        assertTrue("the brand table is empty after the restore", db.getBrandDao().count() > 0);
+        assertNotNull("no current user is set after the restore", UserManager.getCurrentUser());
+        assertEquals("the current user is not the account that signed in",
+                user.getId(), UserManager.getCurrentUser().getId());
     }
 
     @Test
@@ -68,20 +79,29 @@
         app().getAppSettings().setAccessToken("revoked");
         RestoreActivity restore = startApp(RestoreActivity.class);
         View error = restore.findViewById(R.id.relativeError);
+        assertNotNull("the restore screen has no relativeError view", error);
+        View reload = restore.findViewById(R.id.btnReload);
+        assertNotNull("the restore screen has no btnReload button", reload);
+        View loading = restore.findViewById(R.id.relativeLoading);
+        assertNotNull("the restore screen has no relativeLoading view", loading);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        restore.findViewById(R.id.btnReload).performClick();
+        reload.performClick();
         // Reload has to hide the error and show the loading view at once, within the click itself,
         // before the retry fails again.
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, restore.findViewById(R.id.relativeLoading).getVisibility());
+        assertEquals("Reload did not hide the error view within the click",
+                View.GONE, error.getVisibility());
+        assertEquals("Reload did not show the loading view within the click",
+                View.VISIBLE, loading.getVisibility());
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-        click(restore.findViewById(R.id.logout));
+        View logout = restore.findViewById(R.id.logout);
+        assertNotNull("the restore screen has no logout button", logout);
+        click(logout);
         followTo(IntroActivity.class);
         // Log out must clear all three of the token, the restored flag and the current user, so
         // that the next sign-in restores from scratch.
-        assertNull(app().getAppSettings().getAccessToken());
-        assertFalse(app().getUserPreference().isRestored());
-        assertNull(UserManager.getCurrentUser());
+        assertNull("the access token survived Log out", app().getAppSettings().getAccessToken());
+        assertFalse("the restored flag survived Log out", app().getUserPreference().isRestored());
+        assertNull("the current user survived Log out", UserManager.getCurrentUser());
     }
 }
